The sub-category search request carries a start position and a row limit, but knows nothing of pages. A screen that wants to step through results must work out row offsets itself, allow for an unset start position, and remember to go back to the top when the search conditions change. The request should answer which page it is on, move to a given, next or previous page, and continue the paging of an earlier request, restarting from the top when the conditions differ. Impossible page moves should be refused. Existing getters, setters and the serialized form must keep working as they do now.

The request holds two paging values, firstResult and maxResults, and does nothing with them beyond storing and returning them. The getter's own comment warns that the start position is null when none was given and that unboxing it throws NullPointerException. Any caller that wants the second page therefore has to read both values, handle the null and do the arithmetic itself.

That arithmetic is small but easy to get wrong, and it belongs with the data it depends on. The DAO already reads a null start as 0 and tests maxResults for null before it pages, so the meaning of the two values is settled. What is missing is a place that turns them into pages. The request is the natural one, because it is the only object that holds the position, the limit and the search conditions together.

The conditions matter here. The panel builds a new HojnYwkuRequest for a search, so paging state is lost from one request to the next unless somebody copies it. Copying it blindly is wrong too: position 40 under one code may lie past the end of the results for another. The request can compare its own conditions with those of the earlier one and decide whether the old position still makes sense.

I could add a page number field, but then the same fact would live in two places and setFirstResult could make them disagree. Deriving the page from firstResult and maxResults avoids that. It also leaves the serialized form alone: no instance field is added, only a static constant, and serialVersionUID stays as it is.

I also avoid getPage and setPage as names. This is a JavaBean, and anything that copies or binds its properties by introspection would pick up a page property and might set it before maxResults is known. Names such as currentPage and moveToPage read clearly and stay out of the property set. They probably do not clash with anything in Pagable, but a compile will settle that.

Page numbers start at 1, because that is what a screen shows, while row positions start at 0. The current page is the position divided by the limit, plus one. With no usable limit there is only one page to speak of, so the answer is 1. The same goes for a null start, and for a negative one, which setFirstResult accepts without a range check.

I treat a limit of zero or less as no page size. The setter stores such values as given, and dividing by zero would throw ArithmeticException. This decision affects only the page calculations: the getter still returns whatever was stored, so the paging query receives the same values as before.

Moving to a page needs a limit, so without one I throw IllegalStateException instead of guessing a default size. A page below 1 is an IllegalArgumentException. The product of page and limit can exceed the int range, so I compute it as a long and refuse anything above Integer.MAX_VALUE; otherwise a large page number could wrap round to a negative position. All the checks come before the assignment, so a refused move leaves the position untouched.

Take a request with a limit of 10 and no start position. Today, a caller that adds getFirstResult() and getMaxResults() to reach the next rows gets a NullPointerException. With the new behaviour the current page is 1, and the next-page move sets the start position to 10. One more move sets it to 20, and stepping back from there gives 10 again.

Now take an earlier request with code "2", a limit of 20 and a start of 40, which is page 3. A fresh request today has null for both paging values whatever its conditions are. If the fresh request also has code "2" and its other conditions match, taking over the paging gives it 20 and 40. If its code is "3", it gets the limit of 20 and a null start, and the DAO reads that as 0. Null is the value a new request already has, so I use it for the top.

The takeover has to run after the new conditions are set, since that is when the comparison is made, and the Javadoc says so. An alternative is to reset the position inside the condition setters. I reject it because a caller that sets firstResult first and the conditions afterwards would silently lose its position. The comparison is exact, so null and an empty string count as different. The worst result of that is an unneeded return to the first page.

A position that is not on a page boundary is possible, because setFirstResult accepts any value. With 25 and a limit of 10 the current page is 3, the next move goes to 30 and the previous one to 10. Moves always land on the start of a page, which seems right for numbered pages. Stepping back from the first page stays there instead of throwing, so a screen needs no special case for it. The request does not know the total number of rows, so the next-page move cannot tell where the results end; the caller still has to decide that, and the Javadoc states it.

Changing the limit through setMaxResults still leaves the start position alone. Realigning it there would alter what existing callers get. A screen that changes the page size can move to the current page afterwards if it wants a clean boundary: with a start of 30 and a new limit of 20, the current page is 2 and that move sets the start to 20.

Tests should pin the page for a null, a negative, an aligned and an unaligned start, and for a null or zero limit. They should check next and previous moves, including previous on page 1, and that page 0, an overflowing page and a missing limit are refused with the position unchanged. For the takeover, they should cover equal conditions and then a difference in each of codsbtkn, codeCd and codnamC separately, so that none of the three can drop out of the comparison unnoticed.

@@ -3,9 +3,14 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * サブ区分管理検索リクエストオブジェクトを保持するJavaBeanクラスです。
+ * <p>
+ * 検索条件に加えて、検索結果のページ送りを扱います。ページ番号は1から始まり、
+ * 検索開始位置と取得上限件数から求めるため、独立した項目としては保持しません。
+ * </p>
  */
 public class HojnYwkuRequest implements Serializable, Pagable {
 
@@ -16,6 +21,11 @@
     private static final long serialVersionUID = 2367692104748865490L;
 
     /**
+     * 先頭ページの番号
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * コードマスタID
      */
     private String codsbtkn;
@@ -31,12 +41,12 @@
     private String codnamC;
 
     /**
-     * 検索開始位置
+     * 検索開始位置（先頭行は0、未設定の場合は先頭から）
      */
     private Integer firstResult;
 
     /**
-     * 取得上限件数
+     * 取得上限件数（1ページの件数を兼ねる）
      */
     private Integer maxResults;
 
@@ -92,6 +102,18 @@
      */
     public void setCodnamC(String codnamC) {
         this.codnamC = codnamC;
+    }
+
+    /**
+     * 検索条件が一致するかを判定します。検索開始位置と取得上限件数は比較しません。
+     * 
+     * @param other 比較対象のリクエスト
+     * @return すべての検索条件が一致する場合はtrue
+     */
+    private boolean hasSameConditions(HojnYwkuRequest other) {
+        return Objects.equals(codsbtkn, other.codsbtkn)
+                && Objects.equals(codeCd, other.codeCd)
+                && Objects.equals(codnamC, other.codnamC);
     }
 
     /**
@@ -106,12 +128,33 @@
     }
 
     /**
+     * 検索開始位置を含むページの番号を返します。
+     * 
+     * @return ページ番号（1から始まる）。1ページの件数または検索開始位置が定まらない場合は1
+     */
+    public int currentPage() {
+        if (!hasPageSize() || firstResult == null || firstResult < 0) {
+            return FIRST_PAGE;
+        }
+        return firstResult / maxResults + FIRST_PAGE;
+    }
+
+    /**
      * 取得上限件数を返します。
      * 
      * @return 取得上限件数
      */
     public Integer getMaxResults() {
         return maxResults;
+    }
+
+    /**
+     * 取得上限件数を1ページの件数として使えるかを判定します。
+     * 
+     * @return 取得上限件数が1以上の場合はtrue
+     */
+    private boolean hasPageSize() {
+        return maxResults != null && maxResults > 0;
     }
 
     /**
@@ -126,6 +169,25 @@
     }
 
     /**
+     * 指定したページの先頭へ検索開始位置を移します。
+     * 
+     * @param page ページ番号（1から始まる）
+     * @throws IllegalStateException 取得上限件数が1以上に設定されていない場合
+     * @throws IllegalArgumentException ページ番号が範囲外の場合
+     */
+    public void moveToPage(int page) {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("取得上限件数が1以上に設定されていません。");
+        }
+        // long, because a large page number times the page size can exceed the int range.
+        long position = (long) (page - FIRST_PAGE) * maxResults;
+        if (page < FIRST_PAGE || position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ページ番号が範囲外です: " + page);
+        }
+        this.firstResult = (int) position;
+    }
+
+    /**
      * 取得上限件数を設定します。
      * 
      * @param maxResults 取得上限件数
@@ -133,4 +195,30 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * 次のページへ移ります。総件数は保持しないため、最終ページかどうかは判定しません。
+     */
+    public void moveToNextPage() {
+        moveToPage(currentPage() + 1);
+    }
+
+    /**
+     * 前のページへ移ります。先頭ページの場合は先頭ページのままです。
+     */
+    public void moveToPreviousPage() {
+        moveToPage(Math.max(FIRST_PAGE, currentPage() - 1));
+    }
+
+    /**
+     * 前回のリクエストからページ送りの状態を引き継ぎます。検索条件を設定した後に呼び出してください。
+     * 検索条件が前回と異なる場合は、取得上限件数だけを引き継ぎ、先頭から検索します。
+     * 
+     * @param previous 前回のリクエスト
+     */
+    public void takeOverPaging(HojnYwkuRequest previous) {
+        this.maxResults = previous.maxResults;
+        // A position found under other conditions may lie past the end of the new result.
+        this.firstResult = hasSameConditions(previous) ? previous.firstResult : null;
+    }
 }
